The history chart always plots power on the left axis and efficiency on the right. The fragment already knows how to turn a measurement's current into a chart value, but nothing outside the class can ask for it. The legend texts are also hard-coded, so even changing the choice inside the class would leave the labels wrong.

It should be possible to choose which measurement goes on each axis. The chart of the selected commute should redraw straight away, with matching legend labels. Live points added while driving should follow the same choice.

Today the plotted quantities come from two private fields, mLeftProperty and mRightProperty, set to POWER and EFFICIENCY. Nothing assigns them afterwards and no public method changes them. getEntry already handles EFFICIENCY, CURRENT and POWER, so the CURRENT branch can never be reached from outside. setActiveCommute passes the fixed strings "power [kW]" and "efficiency [Wh/km]" to generateLineDataSet. The comment on the property fields admits this: changing the properties also means editing those labels by hand. That is the gap. The chart already has a configurable model, but only half of it is wired up.

I want a single public entry point that takes both properties at once. Both axes are rebuilt together in setActiveCommute, so one call that sets both fields and then redraws is simpler than two setters that would each trigger a rebuild. MainActivity already gets hold of the fragment as a HistoryFragment, so it can probably call this method once a settings screen or menu exists. The method's name is the only new thing a caller must know.

I considered redrawing by replacing single data sets in mLineData. But setActiveCommute is already the one place that clears the LineData and adds the left set first and the right set second. That order is what keeps LEFT_DATA_INDEX and RIGHT_DATA_INDEX valid for onWrite. Calling setActiveCommute(mActiveCommute) again reuses that rule, along with notifyDataSetChanged and invalidate. A second rebuild path could drift from it.

The labels should follow from the property rather than from the call site. I will add a small private mapping from MeasurementProperty to the legend text, placed beside getEntry, because the unit has to match the scaling getEntry applies. EFFICIENCY passes through unchanged, so it stays "efficiency [Wh/km]". POWER is divided by 1000, so it stays "power [kW]". CURRENT is truncated to an integer and gets "current [A]". The ampere unit is an inference from the getter's name and still has to be checked against how the measurement stores it. setActiveCommute then asks this mapping for both labels, and the comment on the fields changes to say the labels are derived from the properties.

The setter can run at awkward times. The pager may hand the fragment around before onCreateView, when mChart and mActiveCommute are still null. In that case the method only stores the choice, and the first selectView(0) in onCreateView picks it up, because setActiveCommute reads the fields at that point. Once a commute is active, the redraw happens immediately. onWrite builds its live points with getEntry(measurement, mLeftProperty) and getEntry(measurement, mRightProperty), so points appended after the switch match the redrawn sets with no further change. Choosing the same property for both axes is allowed. The two lines then coincide, and they still differ in colour, because colour follows the axis dependency.

One caveat remains. Both y axes have their minimum fixed at 0 in setUpChart. A negative current, for example during regeneration, would fall below the visible range. I am leaving the axis setup alone, because changing it would alter the existing power and efficiency view. It is worth noting for later.

Here is an example. A measurement taken five minutes after the commute start has getCurent of 3.7 and getPower of 12500. Under the present code the left set gets Entry(300000, 12.5) labelled "power [kW]", and there is no way to get anything else. After calling setAxisProperties with CURRENT for the left axis and EFFICIENCY for the right, the active commute is rebuilt. The left set now holds Entry(300000, 3.0) labelled "current [A]", while the right set and its "efficiency [Wh/km]" label stay as before. With the default properties, the labels produced are exactly the two strings used today, so current behaviour is unchanged.

A test should check three things. The default call path still yields the labels "power [kW]" and "efficiency [Wh/km]". Switching the left property to CURRENT yields a first data set labelled "current [A]" whose entries are truncated currents. Calling the setter before the view exists must not throw, and the stored choice must show up once a commute is selected.

@@ -59,8 +59,8 @@
     private int mLeftColor = Color.rgb(4, 168, 242);
     private int mRightColor = Color.rgb(63, 212, 88);
     /**
-     * Properties drawn on each axis; the legend labels are fixed strings in setActiveCommute, so
-     * changing these also calls for new labels there.
+     * Properties drawn on each axis; setAxisProperties changes them, and the legend labels in
+     * setActiveCommute follow from them through getLabel.
      */
     private MeasurementProperty mLeftProperty = MeasurementProperty.POWER;
     private MeasurementProperty mRightProperty = MeasurementProperty.EFFICIENCY;
@@ -195,6 +195,19 @@
         }
 
         return new Entry(measurement.getTimestamp() - mActiveCommuteStart, val.floatValue());
+    }
+
+    /**
+     * Legend label for a data set, naming the unit that getEntry scales the value to.
+     */
+    private String getLabel(MeasurementProperty property) {
+        if (property == MeasurementProperty.EFFICIENCY) {
+            return "efficiency [Wh/km]";
+        }
+        else if (property == MeasurementProperty.CURRENT) {
+            return "current [A]";
+        }
+        return "power [kW]";
     }
 
     public void notifyDataUpdated() {
@@ -236,6 +249,18 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+    }
+
+    /**
+     * Chooses the properties plotted on the left and right axes. The active commute, if any, is
+     * redrawn at once; otherwise the choice applies to the first commute selected.
+     */
+    public void setAxisProperties(MeasurementProperty left, MeasurementProperty right) {
+        mLeftProperty = left;
+        mRightProperty = right;
+        if (mActiveCommute != null && mChart != null) {
+            setActiveCommute(mActiveCommute);
+        }
     }
 
     /**
@@ -339,9 +364,9 @@
         mActiveCommuteStart = commute.getStartTimestamp();
         mActiveCommuteEnd = commute.getEndTimestamp();
         mLineData.clearValues();
-        mLineData.addDataSet(generateLineDataSet("power [kW]",
+        mLineData.addDataSet(generateLineDataSet(getLabel(mLeftProperty),
                 mActiveCommute.getMeasurements(), mLeftProperty, YAxis.AxisDependency.LEFT));
-        mLineData.addDataSet(generateLineDataSet("efficiency [Wh/km]",
+        mLineData.addDataSet(generateLineDataSet(getLabel(mRightProperty),
                 mActiveCommute.getMeasurements(), mRightProperty, YAxis.AxisDependency.RIGHT));
         mChart.notifyDataSetChanged();
         // notifyDataSetChanged recomputes the axis ranges, and invalidate redraws with them.
